When saving a configuration fails, the log gives only a misspelt message with the bare file name, and the cause goes to stderr. A failed close names no file or cause. The log alone should show cause, full path and charset, and say when no file name was given. Return codes stay unchanged.

The write method handles failure in two catch blocks, and neither leaves a useful log. The first calls ex.printStackTrace(), so the exception goes to stderr, while the logger receives only "Writung configuration file [...] failed :-(" with the name exactly as the caller passed it. The second warns "Discarding " plus the writer object, which prints as a class name and a hash, and drops the exception entirely. Someone with only the log file cannot tell a missing directory from a full disk.

I send both exceptions through the logger and resolve the path once, ahead of the try, because both messages need it. getCanonicalFilePath already exists for this, so I reuse it. The charset belongs in the message too, since callers write both with and without one; for null I report Charset.defaultCharset(), which is probably what the writer falls back to. I drop printStackTrace instead of keeping it alongside the logger, since the same trace twice helps nobody. The visible consequence is that stderr no longer gets it directly, which matters only to someone watching that stream.

A null name needs care: new File(null) would throw outside the try, where today the failure ends in ERR_SSL_WRITING_CNFFILE_FAILED. So the path stays null in that case and the message says that no name was given. This can probably happen in practice, because one subclass initialises from bytes and so may never have a name to save to. The close warning says the content may be incomplete, as buffered text can be lost there, but it still leaves nErrorCode alone.

Take "cnf/app.xml" with UTF-8, run from /opt/app where cnf does not exist. Today the log holds "Writung configuration file [cnf/app.xml] failed :-("; afterwards it holds the exception and "Writing configuration file [/opt/app/cnf/app.xml] with charset [UTF-8] failed :-(". For null, "[null]" gives way to "No configuration file name given, nothing written :-(". A test with a capturing appender should pin both messages, the attached throwable and the unchanged error code.

@@ -262,6 +262,11 @@
 		int nErrorCode = 0;
     
 		OutputStreamWriter fileWriter = null;
+
+		// The resolved path and the charset name are used only in log messages. The path stays
+		// null when no file name was given.
+		String sFilePath = (sNewCnfFile == null) ? null : getCanonicalFilePath(new File(sNewCnfFile));
+		String sCharset = (charset == null) ? Charset.defaultCharset().name() : charset.name();
     
 		try
 		{
@@ -279,8 +284,13 @@
 		}
 		catch (Throwable ex)
 		{
-			ex.printStackTrace();
-			this.logger.error("Writung configuration file [" + sNewCnfFile + "] failed :-(");
+			this.logger.error(ex, ex);
+			if (sFilePath == null) {
+				this.logger.error("No configuration file name given, nothing written :-(");
+			}
+			else {
+				this.logger.error("Writing configuration file [" + sFilePath + "] with charset [" + sCharset + "] failed :-(");
+			}
 			nErrorCode = ERR_SSL_WRITING_CNFFILE_FAILED;
 		}
 
@@ -292,7 +302,9 @@
 		}
 		catch (Throwable ex)
 		{
-			this.logger.warn("Discarding " + fileWriter + " failed :-(");
+			// Buffered text may be lost here, so the message points at the file itself.
+			this.logger.warn(ex, ex);
+			this.logger.warn("Closing configuration file [" + sFilePath + "] failed, its content may be incomplete :-(");
 		}
 		
 		return  nErrorCode;
